A screen that uses the media manager sets itself up when the service connects and cleans up in the pre-disconnect hook. If the service drops, or reports a connection error, while the screen is still open, that cleanup never happens: not at the moment of the loss, and not when the screen is destroyed later. If the service then comes back, the setup runs again on top of the old one. Every setup should be matched by exactly one cleanup, however the connection ends, with the manager still available to the subclass during the cleanup. Ordinary open-and-close behaviour must stay as it is.

The two hooks, onMediaServiceConnected and onMediaServicePreDisconnect, are meant as a pair: a subclass does its setup in the first and undoes it in the second. The base class decides when each one runs, so keeping the pair balanced is its job. A subclass can only trust the contract, because the status listener that learns about the service belongs to the base.

Today the pair is balanced on one path only. When the service connects, the listener sets mMediaManager and calls onMediaServiceConnected. When the screen is destroyed, onDestroy calls onMediaServicePreDisconnect if mMediaManager is not null, then clears it. The trouble is in the other two callbacks. Both onServiceDisconnected and onServiceConnectionError simply set mMediaManager to null. That field is also the only record that a cleanup is still owed, so clearing it silently cancels the cleanup for good.

Take the sequence connect, service lost, destroy. Under the present lines the connected hook runs once and mMediaManager is set. The loss makes it null without telling the subclass. In onDestroy the null check fails and the pre-disconnect hook is skipped, so the count is one setup and no cleanup. With the new lines the loss itself runs the cleanup and then clears the field, and onDestroy finds nothing left to do: one setup, one cleanup.

Now take connect, lost, connect again, destroy. At present the setup hook runs twice and the cleanup hook once, at the end. With the new behaviour the order is setup, cleanup, setup, cleanup. This matters in practice: AlbumPickerActivity implements MediaManager.onGroupInfoChangeListener and overrides both hooks, so it most likely registers itself in one and unregisters in the other. An unbalanced pair there probably means a listener left behind, or one registered twice.

I put the rule in two private methods, attachMediaManager and detachMediaManager, and let the listener and onDestroy call them. The detach method returns at once if mMediaManager is null, otherwise it runs the hook and only then clears the field. Since three different events can end a connection, and a fourth has to close a stale one, writing the same hook-then-clear steps in each place would invite exactly the kind of omission that exists now.

The order inside the detach method is deliberate. onDestroy already calls the hook while mMediaManager is still set, and a subclass that cleans up through that field depends on it. Clearing first on the loss path would hand the same override a null field in one case and a usable one in the other. Keeping the field set during the hook means an override sees one consistent state, and isMediaServiceConnected should read the same during the hook on every path.

I considered a separate flag that remembers an owed cleanup and leaves it for onDestroy to pay. That would fix the first sequence but not the second, because a returning service would still run the setup before the earlier one had been undone. It would also keep the subclass's state alive for a connection that no longer exists. Cleaning up at the moment of the loss needs no extra state and covers both sequences.

There is one more case to settle: onServiceConnected arriving while mMediaManager is still set, with no loss reported in between. Whether the media manager library ever does this still has to be checked, but the present lines would run the setup hook twice in a row. I call the detach method before publishing the manager, so a repeated connection becomes cleanup followed by setup. Ignoring the second callback would be simpler, but the subclass would then stay tied to whatever it set up against the earlier connection.

Late callbacks stay harmless. The isDestroyed check moves into the attach method and still comes first, so a connection that arrives after destroy neither sets the field nor runs a hook. A loss or an error that arrives after destroy finds mMediaManager already null and does nothing. The same holds for an error on a connection that never succeeded: no setup happened, so no cleanup runs. onDestroy still reaches the unconnected manager through mPendingMediaManager and disconnects it, and that field is untouched by a loss, so a dropped manager is disconnected as well.

One consequence callers will notice is that onMediaServicePreDisconnect can now run while the screen is still in use, and that after a loss the manager it sees has no live service behind it. I have to check that the AlbumPickerActivity override does not assume the screen is going away, and that the manager calls it makes tolerate a dead service. They probably do, since the manager object itself remains valid, but the hook's comment should state both facts so that later overrides are written with them in mind. The connected hook likewise needs to say that it can run more than once.

Several existing comments describe the old rule and would mislead afterwards. The header and the class comment speak of the manager being there once the service connects, and the field comment mentions only the null before connecting. All three should say that the field is also cleared when the connection ends. The note beside mPendingMediaManager gives only the never-connected case as its reason, while a lost service is now just as good a reason to hold the manager apart. Hook names, signatures and visibility do not change, so existing overrides and their super calls keep compiling.

A test should use a small subclass that records hook calls and whether mMediaManager was set during each, and drive the status listener directly. Connect then destroy should give one setup and one cleanup, with the cleanup before the manager is disconnected. Connect, lost, destroy should give the same counts, with the cleanup at the loss. Connect, lost, connect, destroy should alternate strictly, and two connects in a row should have a cleanup between them. An error with no earlier connection should record nothing, and so should a connection delivered after destroy.

@@ -2,8 +2,10 @@
  * Sets up what every visual search screen shares: the process-wide image loader, a non-cancelable
  * loading dialog and a hook for the action bar's custom container. A subclass that returns true
  * from shouldBindMediaService gets a MediaManager that onCreate connects, that is published in
- * mMediaManager only once its service connects, and that onDestroy disconnects. The protected
- * hooks do nothing here, so subclasses override only the ones they use.
+ * mMediaManager only while its service is connected, and that onDestroy disconnects. Each
+ * onMediaServiceConnected is matched by one onMediaServicePreDisconnect, whether the service is
+ * lost or the screen is destroyed. The protected hooks do nothing here, so subclasses override
+ * only the ones they use.
  */
 package com.htc.imagematch.activity;
 
@@ -21,13 +23,16 @@
 
 /**
  * The visual search screens' base: the shared image loader, a loading dialog, the action bar's
- * custom container, and, for screens that ask for it, the media manager once its service is bound.
+ * custom container, and, for screens that ask for it, the media manager while its service is bound.
  */
 public abstract class BaseActivity extends Activity {
 
     protected ImageLoader mImageLoader;
     protected ProgressDialog mLoadingDialog;
-    /** Set once the media manager service has connected; null before. */
+    /**
+     * Set when the media manager service connects; cleared, after onMediaServicePreDisconnect has
+     * run, when the service is lost or the screen is destroyed.
+     */
     protected MediaManager mMediaManager;
     private MediaManager mPendingMediaManager;
 
@@ -54,26 +59,22 @@
         if (shouldBindMediaService()) {
             final MediaManager mediaManager = new MediaManager(this);
             // Held apart from mMediaManager so that onDestroy can disconnect it even when the
-            // service never connected.
+            // service never connected or has been lost since.
             mPendingMediaManager = mediaManager;
             mediaManager.setMMServiceStatusListener(new MediaManager.onMMServiceStatusListener() {
                 @Override
                 public void onServiceConnected() {
-                    // A connection that arrives after destroy is dropped, so the hook never runs
-                    // on a dead screen and mMediaManager stays null.
-                    if (isDestroyed()) return;
-                    mMediaManager = mediaManager;
-                    onMediaServiceConnected();
+                    attachMediaManager(mediaManager);
                 }
 
                 @Override
                 public void onServiceDisconnected() {
-                    mMediaManager = null;
+                    detachMediaManager();
                 }
 
                 @Override
                 public void onServiceConnectionError(String errorReason) {
-                    mMediaManager = null;
+                    detachMediaManager();
                 }
             });
             mediaManager.connect();
@@ -82,12 +83,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pre-disconnect hook runs only if the service had connected, and it runs before the
-        // manager is disconnected below.
-        if (mMediaManager != null) {
-            onMediaServicePreDisconnect();
-            mMediaManager = null;
-        }
+        // Comes before the manager is disconnected below, so that the pre-disconnect hook can still
+        // use it. The hook is skipped if the service is not connected at this point.
+        detachMediaManager();
         if (mPendingMediaManager != null) {
             mPendingMediaManager.disConnect();
             mPendingMediaManager = null;
@@ -96,6 +94,30 @@
             mLoadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Publishes the connected manager and tells the subclass. A connection that arrives after
+     * destroy is dropped, so the hook never runs on a dead screen and mMediaManager stays null.
+     */
+    private void attachMediaManager(MediaManager mediaManager) {
+        if (isDestroyed()) return;
+        // If the service comes back without its loss having been reported, the earlier connection
+        // is closed first, so that a subclass never does its setup twice in a row.
+        detachMediaManager();
+        mMediaManager = mediaManager;
+        onMediaServiceConnected();
+    }
+
+    /**
+     * Ends the current connection, if there is one: the subclass undoes its setup while
+     * mMediaManager is still set, and only then is the field cleared. Once it is cleared, further
+     * calls do nothing, so the hook runs once however the connection ends.
+     */
+    private void detachMediaManager() {
+        if (mMediaManager == null) return;
+        onMediaServicePreDisconnect();
+        mMediaManager = null;
     }
 
     /**
@@ -112,9 +134,18 @@
         return mMediaManager != null;
     }
 
+    /**
+     * Called each time the media manager service connects, with mMediaManager set. It can run more
+     * than once on the same screen, because a lost service may come back.
+     */
     protected void onMediaServiceConnected() {
     }
 
+    /**
+     * Called once for each onMediaServiceConnected, either when the service is lost or just before
+     * onDestroy disconnects it. mMediaManager is still set, but after a loss the service behind it
+     * is already gone and the screen may still be in use, so only undo the setup here.
+     */
     protected void onMediaServicePreDisconnect() {
     }
 
